Tapping a case in the cover list calls the owner back, but the list itself never shows which case was tapped. When the list stays on screen after a tap, for example as a picker, the user cannot see their choice.

Let an owner opt in to having the last tapped case visibly marked, one case at a time. Appending more cases must keep the mark, and replacing the contents must clear it. Turning the option off clears it too. Moving the mark should not reload covers. Owners that do not opt in must see no difference.

Today the click listener does one thing: it invokes `onItemClickListener` with the bound `position` and `dataList`. The adapter keeps no record of the tap, and nothing in the bind code depends on one. An owner that wants to show the choice would have to find the right item view itself. It would then have to reapply the mark whenever a view is recycled for another case, and that job belongs to the adapter, because only the adapter sees every bind.

I want the feature to be opt-in, since some owners probably leave the screen on a tap and have no use for a mark. A `selectionEnabled` property that defaults to false fits, because `onItemClickListener` is already a public `var` that the owner assigns after construction. The constructor stays as it is, and so does the callback's signature. While the property is false, taps never reach the selection code, `selectedPosition` stays at `RecyclerView.NO_POSITION`, and each bind only sets the unselected state and a scale of 1, which are a view's normal values.

The selection can be remembered as a position or as a `CaseItem`. An item reference would raise the question of how two cases compare, and a list that contained the same case twice could show two marks. A position avoids that, and it suits the two ways in which this adapter changes its list. `addItems` appends at the end, so existing positions keep their meaning. `replaceItems` empties the list, so an old position means nothing afterwards and has to be dropped. The limitation is an owner that modifies the shared list directly, because the mark would then stay on the position and not follow the case. Whether any owner does that still has to be checked.

For the visible mark I shrink the cover to 0.9 of its size and set `isSelected` on the item view. Fading the chosen cover would look like a disabled item, and bold text would depend on the style that the layout gives the title. Scaling changes only how the view is drawn, so the row's layout does not move. `isSelected` costs one line, lets accessibility services recognise the chosen item, and lets the layout react through state drawables if someone adds them later. Both values must be set on every bind, for unselected cases as well, or a recycled holder would carry its mark over to a different case.

Redrawing is where care is needed. The file's existing habit is `notifyDataSetChanged`, but using it for a tap would bind every visible case again and start each cover load again through `into(holder.icon)`. Even a plain `notifyItemChanged` would run the full bind for the affected cases, and the default item animator may cross-fade them. I therefore pass a payload and override the three-argument `onBindViewHolder`. When the payload list is empty, it defers to `super`, which calls the existing bind. Otherwise it updates only the mark. The selection payload is the only one this adapter sends, so a non-empty list can only mean that.

Take a list of six cases with the option on. Under the present lines, tapping position 2 and then position 5 produces two callbacks, with 2 and with 5, and no case looks different at any point. Under the new lines the first tap sets `selectedPosition` to 2 and notifies position 2. The second tap sets it to 5 and notifies 2 and 5, so the cover at 2 returns to scale 1 and the cover at 5 goes to 0.9. The callbacks still arrive with 2 and 5 and the same list.

If `addItems` then appends four cases, `selectedPosition` is still 5 and the full redraw marks the same case again. If `replaceItems` runs instead, the position is reset before `notifyDataSetChanged`, so the new contents start without a mark. Without that reset, whichever new case landed at position 5 would appear chosen although nobody tapped it.

The order inside the click listener matters. I update the selection before invoking the callback, because an owner may call `replaceItems` from inside the callback. With the opposite order, the old position would be selected after the new list had cleared it. Tapping the case that is already marked leaves the mark alone and still calls the owner, so `select` returns early when the position has not changed.

Turning the option off while a case is marked should not leave a shrunken cover behind. The setter therefore selects `NO_POSITION`, which notifies only the previously marked case. Turning the option on needs no redraw, because nothing can be selected while it is off. `select` also has to skip `NO_POSITION` when it notifies, since that is not a valid item index.

A test should pin down that, with the option off, a tap produces the callback and leaves the item view unselected. With it on, tapping 2 and then 5 should leave only 5 selected, both after a later `addItems` and after scrolling away and back. `replaceItems` and switching the option off should each leave nothing selected. It is also worth checking that a bind with a payload does not touch the title or the cover image, since that is the whole reason for the extra override.

@@ -2,7 +2,7 @@
  * Shows case items as rounded cover images with titles and reports taps to the owner. The adapter
  * mutates the list it was given: addItems appends to it and replaceItems swaps its contents in
  * place, and each then redraws the whole list. onItemClickListener hands back the tapped position
- * together with that same list.
+ * together with that same list. With selectionEnabled set, the case tapped last is also marked.
  */
 package app.chat.ui
 
@@ -30,6 +30,21 @@
      */
     var onItemClickListener : ((Int , List<CaseItem>) -> Unit)? = null
 
+    /**
+     * When true, the case tapped last stays marked by a slightly smaller cover and the selected
+     * view state. Off by default; turning it off removes the current mark.
+     */
+    var selectionEnabled : Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                select(RecyclerView.NO_POSITION)
+            }
+        }
+
+    // Position of the marked case, or NO_POSITION when no case is marked.
+    private var selectedPosition : Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(
         parent : ViewGroup ,
         viewType : Int
@@ -38,6 +53,17 @@
             .inflate(R.layout.layout_case_item_detail , parent , false)
 
         return CaseViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder : CaseViewHolder , position : Int , payloads : MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder , position , payloads)
+        } else {
+            // Only the mark changed, so the cover is not loaded again.
+            holder.bindSelection(position == selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(
@@ -55,8 +81,13 @@
             ).into(holder.icon)
 
         holder.name.setText(item.title)
+        holder.bindSelection(position == selectedPosition)
         // 设置点击事件
         holder.itemView.setOnClickListener {
+            // Mark first: the owner may replace the items from inside the callback.
+            if (selectionEnabled) {
+                select(position)
+            }
             onItemClickListener?.invoke(position , dataList)
         }
     }
@@ -67,6 +98,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(list : List<CaseItem>) {
+        // Appending moves no existing item, so the marked position stays valid.
         dataList.addAll(list)
         // 通知RecyclerView数据变化
         notifyDataSetChanged()
@@ -78,12 +110,39 @@
         // followed by the new ones.
         dataList.clear() // 清空原有数据
         dataList.addAll(newList) // 添加新数据
+        // The old position means nothing in the new contents.
+        selectedPosition = RecyclerView.NO_POSITION
         // 通知RecyclerView数据变化
         notifyDataSetChanged()
+    }
+
+    private fun select(position : Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous , PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position , PAYLOAD_SELECTION)
+        }
     }
 
     inner class CaseViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var icon : ImageView = itemView.findViewById(R.id.caseIv)
         var name : TextView = itemView.findViewById(R.id.caseName)
+
+        // Sets both states explicitly, because a recycled view may still carry the mark.
+        fun bindSelection(selected : Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            icon.scaleX = scale
+            icon.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_SCALE = 0.9f
     }
 }
